A caller learns the keyboard's size once, when it opens, and never again until it closes and reopens. If the keyboard grows or shrinks while it stays up, the layout built on the first figure is wrong. Callers should be able to ask to be told of new sizes while the keyboard is open, and to choose how many pixels of change are worth hearing about; a negative amount is refused. A caller who asks but assigns its listener after the opening should get the size on the next layout pass. Anyone who does not ask must see the same callbacks as now.

The open path of onGlobalLayout calls onHeightChanged only inside the check that keyboardOpen is still false, and then sets keyboardOpen to true. From that point every layout pass that still finds the keyboard open skips the block. The comment above it says so plainly: later layouts while the keyboard stays open do not report new heights. So the callback, despite its name, carries one height per opening.

That is a real gap, because a keyboard does not keep one size. A suggestion strip can appear, the user can switch to a taller emoji panel, or the device can rotate with the keyboard up. In each case the measured containerHeight probably moves, the class has the new number in hand, and it drops it. A caller that pads a text field by the first figure is left with a gap or with a covered input.

The simplest cure is to drop the keyboardOpen check and report whenever the number differs. I don't want that as the default. Some callers may well treat onHeightChanged as the signal that the keyboard has opened and start an animation or a scroll there, and extra calls would upset them. The header also promises callbacks on transitions rather than on every layout. So following the size has to be something a caller asks for, and attach must leave it off.

For the request I prefer one number over a boolean. A boolean would raise the next question at once: layout passes during a keyboard animation can each see a slightly different size, and a caller may not want to hear all of them. A pixel step answers both. Zero means the present behaviour, one means every change, and something like 20 filters small movements. It goes in through followHeight, which throws IllegalArgumentException for a negative step, since such a value has no sensible meaning.

The comparison has to be against the size last reported, not the size seen on the previous pass. If each pass were compared with its neighbour, a keyboard sliding five pixels at a time would never reach a step of 20, and the caller would stay on a stale figure however far it moved. Keeping reportedHeight and measuring the distance from there lets small movements add up until they count. Math.abs makes growth and shrinkage equal.

Take a keyboard that opens with containerHeight at 800 and then gains a strip that brings it to 900. Under the present lines the first pass calls onHeightChanged(800), and the second finds keyboardOpen true and says nothing. With a step of 20, the first pass still sends 800 and stores it; the second finds a distance of 100, which is at least 20, and sends 900. Without a call to followHeight the step is 0, the second pass returns false from shouldReport, and the caller sees exactly the single 800 it gets today.

A finer case shows the threshold. After a report of 800 with a step of 20, a pass at 790 is ten away and stays silent, and a pass at 780 is exactly 20 away and is sent, because the comparison is inclusive. The next comparison then starts from 780. I want the bound inclusive so that a step of 1 really does mean every change of whole pixels.

Then there is the listener that arrives late. The attach comment says the field stays null and that layouts before it is assigned update keyboardOpen without notifying anyone. Today, if the keyboard opens in that window, its size is lost for that opening. For a caller that follows the size this would be odd, so reportedHeight is written only when a listener is actually there to receive the call. While it is 0, a following listener is owed a first report, and the next layout pass delivers it whatever the step.

That use of 0 as "nothing reported yet" rests on the open path being reached only with a positive size. The navigation bar allowance should guarantee it, since the tolerance is a pixel size and cannot sensibly be negative, but it is worth checking against the condition that separates open from closed. It also means the closing path has to put reportedHeight back to 0 next to the line that clears keyboardOpen. Otherwise a size from an earlier opening could survive into one that began with no listener, and the owed report would be withheld.

There are limits I accept. If one listener replaces another while the keyboard is up, the new one hears nothing until the size has moved by a step from what the old one was told; the single stored figure belongs to the watcher, not to each listener. Calling followHeight while the keyboard is already open does not trigger a callback by itself either. It takes effect on the next layout pass, which keeps all callbacks coming from one place.

In the code, the decision and the delivery become two small private methods, shouldReport and reportHeight, and the end of onGlobalLayout just joins them. The opening transition is the first thing shouldReport looks at, so it always reports, as now. The order of events on that path stays too: the callback goes out before keyboardOpen becomes true. The header and the comment on the open path both describe once-per-opening reporting as the only behaviour, so both need to say when it is extended.

A test should pin the default first: two open passes at 800 and 900 without followHeight give one call, with 800. With a step of 20, the same passes give 800 and then 900, while 800, 790, 780 gives 800 and 780. An opening with a null listener, followed by an assignment and another pass at the same size, should give one call when following and none otherwise. A close and reopen at 800 should report 800 again, and followHeight(-1) should throw.

@@ -2,9 +2,10 @@
  * Detects whether the soft keyboard is showing by comparing an anchor view's size with the
  * window's visible display frame after every global layout pass. attach registers the listener on
  * the anchor's view tree observer. Each layout then recomputes how much of the anchor is hidden,
- * allows for a navigation bar, and reports only changes of state to the listener. keyboardOpen
- * carries the last state between passes, so callbacks fire on transitions rather than on every
- * layout.
+ * allows for a navigation bar, and reports changes of state to the listener. keyboardOpen carries
+ * the last state between passes, so by default callbacks fire on transitions rather than on every
+ * layout. After followHeight, onHeightChanged also fires while the keyboard stays open, whenever
+ * the hidden size has moved far enough from the one last reported.
  */
 package unnamed;
 
@@ -22,20 +23,62 @@
     public boolean keyboardOpen;
     public int mode;
     public KeyboardListener listener;
+    // Smallest change in pixels reported while the keyboard stays open; 0 reports openings only.
+    private int heightStep;
+    // Size last sent to a listener during the current opening; 0 while none has been sent.
+    private int reportedHeight;
 
     /**
      * The listener field stays null here, so layouts before the caller assigns one still update
      * keyboardOpen without notifying anyone. The mode selects the axis measured: 1 for height, 2
-     * for width.
+     * for width. Size changes while the keyboard stays open are not reported until followHeight
+     * asks for them.
      */
     public static KeyboardVisibilityListener attach(int i, View view) {
         KeyboardVisibilityListener keyboardVisibilityListener = new KeyboardVisibilityListener();
         keyboardVisibilityListener.keyboardOpen = false;
         keyboardVisibilityListener.anchor = view;
         keyboardVisibilityListener.mode = i;
+        keyboardVisibilityListener.heightStep = 0;
+        keyboardVisibilityListener.reportedHeight = 0;
         keyboardVisibilityListener.visibleFrame = new Rect();
         view.getViewTreeObserver().addOnGlobalLayoutListener(keyboardVisibilityListener);
         return keyboardVisibilityListener;
+    }
+
+    /**
+     * Asks for onHeightChanged to be sent again while the keyboard stays open, each time the hidden
+     * size is at least step pixels larger or smaller than the one last reported. A step of 1
+     * reports every change; 0 goes back to one report per opening. Takes effect on the next layout.
+     */
+    public void followHeight(int step) {
+        if (step < 0) {
+            throw new IllegalArgumentException("step must not be negative: " + step);
+        }
+        this.heightStep = step;
+    }
+
+    private boolean shouldReport(int hiddenSize) {
+        if (!this.keyboardOpen) {
+            return true;
+        }
+        if (this.heightStep == 0) {
+            return false;
+        }
+        // The keyboard opened before a listener was assigned, so the first report is still due.
+        if (this.reportedHeight == 0) {
+            return true;
+        }
+        // Measured from the last report rather than the last layout, so small moves add up.
+        return Math.abs(hiddenSize - this.reportedHeight) >= this.heightStep;
+    }
+
+    private void reportHeight(int hiddenSize) {
+        KeyboardListener keyboardListener = this.listener;
+        if (keyboardListener != null) {
+            this.reportedHeight = hiddenSize;
+            keyboardListener.onHeightChanged(hiddenSize);
+        }
     }
 
     @Override
@@ -92,15 +135,13 @@
                 }
             }
             this.keyboardOpen = false;
+            this.reportedHeight = 0;
             return;
         }
-        // onHeightChanged is sent only on the closed-to-open transition, so later layouts while
-        // the keyboard stays open do not report new heights.
-        if (!this.keyboardOpen) {
-            KeyboardListener keyboardListener2 = this.listener;
-            if (keyboardListener2 != null) {
-                keyboardListener2.onHeightChanged(containerHeight);
-            }
+        // onHeightChanged is always due on the closed-to-open transition. Later layouts while the
+        // keyboard stays open send it again only as far as followHeight has asked for it.
+        if (shouldReport(containerHeight)) {
+            reportHeight(containerHeight);
         }
         this.keyboardOpen = true;
     }
